The News icon exists as a Default and an AutoMirrored variant, and each getter spells out the complete outline and the fill colour for itself. The mirrored getter even carries a comment warning that any shape change has to be copied into both. Nothing enforces that, so a correction to one variant can leave the other drawing an older shape, or the same shape in another colour. Please make the outline and the colour each exist in one place that both variants use. The rendered icons, the separate caching and the public properties must stay as they are.

Both getters assemble the News icon from scratch. Each creates an ImageVectorBuilder, makes a SolidColor from the literal 4278979598L, starts a path at 19.25f, 9.888f and issues the whole run of curve, line and helper calls before it hands path.nodes to builder.addPath. The comment in the AutoMirrored getter says that the commands match the Default getter exactly and that a shape change has to be copied into both. That comment describes the problem accurately, but it does nothing to prevent it.

The cause is that the outline has no home of its own. It exists only as local statements inside a getter, so the second getter can obtain it only by repeating it. The two variants are meant to differ in one builder argument, autoMirror = true, yet that single difference is surrounded by several dozen lines of identical coordinates. A reviewer who wants to confirm that the shapes agree has to compare the numbers pair by pair.

A concrete case shows the risk. In the mirrored path, the upper text bar ends at x 14.75, through curveTo(14.414f, 6.25f, 14.75f, 6.586f, 14.75f, 7.0f) and the curve after it. Suppose someone shortens that bar by one unit in the Default getter and forgets the other one. Today the Default icon then ends the bar at 13.75 while the AutoMirrored icon still ends it at 14.75. Both compile, both render, and the difference shows only when the two are looked at together.

The colour has the same weakness on a smaller scale. The literal 4278979598L is 0xFF0C0C0E, an opaque near-black, and it is typed once in each getter. If one occurrence becomes another value, the two variants are filled differently. So I want to treat the colour together with the outline, because both are part of what the icon looks like and neither is supposed to depend on mirroring.

My approach is a file-private function, newsPath(), that starts the path and runs all the commands, plus a file-private constant, NEWS_COLOR, for the ARGB value. Each getter keeps its own builder and its own addPath call, and passes newsPath().nodes as pathData. A shape change then happens in one function body, and neither getter contains a coordinate of the outline any more.

I considered going further, with one function that takes autoMirror as a parameter and returns the finished ImageVector. That would also fold the builder arguments and the paint settings together. However, the Default getter does not pass autoMirror at all today, so such a function would have to pass false explicitly and rely on false being the builder's default. It probably is, but I prefer to leave that call exactly as it stands. The paint arguments are short and easy to compare, whereas the coordinates are neither, so the outline is where sharing pays off.

Another idea is to split the outline into one function per part, such as the panel, the text bars and the page. The calls do not divide cleanly along those lines. SubpathCloseHelper.horizontalCloseMove(path, 12.0f, 14.0f, 6.25f), for instance, takes one coordinate for the bar it finishes and two for the start of the next one, so going by its name it closes one subpath and moves to the following one in a single call. The header comment also says that the order of the calls defines the outline. One function with all the commands in sequence keeps that order obvious.

I write newsPath() as an expression body: PathBuilderFactory.startAt(19.25f, 9.888f).also { path -> ... }. The function returns the path object that startAt produces, and the lambda parameter is called path, so the drawing commands read just as they do now. The return type is inferred, because the code here never names the type of that object and I see no reason to introduce the name for a private function. The two public properties keep their explicit ImageVector type.

The function makes a fresh path on every call instead of holding one in a field. Today each getter calls PathBuilderFactory.startAt for itself, and keeping that means the two icons cannot influence each other through a common mutable path. Storing the nodes once would save very little, since the Default getter returns _news as soon as it is set and the mirrored variant has a cache of its own. At most, a program that uses both variants builds the path twice, which is exactly what happens now.

For a first read of the Default variant, the present code creates the builder, reads the colour and DefaultFillType.value, issues the commands from startAt(19.25f, 9.888f) to the final verticalLineTo(7.25f) and close(), and then adds the path. Under the new code, the same commands run with the same numbers, only inside newsPath() while the arguments of addPath are being evaluated. The builder still receives the same node sequence and a fill of 4278979598L. A first read of the AutoMirrored variant goes the same way, except that its builder has autoMirror = true.

With the shortened text bar from my earlier example, the outcome is now different in the useful sense. Ending the bar at 13.75 inside newsPath() gives both variants a bar that ends at 13.75, and there is no second set of numbers left at 14.75. Likewise, another value in NEWS_COLOR reaches both fills at once.

A few details need care. NEWS_COLOR has to stay a Long, because 4278979598 does not fit in an Int and ColorFactory.fromArgb is given a Long literal today; the L suffix on the constant ensures that. I also leave the defaultFillType local in both getters even though pathFillType is passed as 0, because it has nothing to do with the duplication and dropping it would be a separate decision.

The comments have to follow the code. The warning about copying shape changes into both getters becomes false, so it goes away, and the header should say that both getters take the path and the colour from the shared definitions. The remark that the coordinates span 3.25 to 20.75 belongs with the outline, so it moves to the documentation of newsPath(). The note that the colour matches the NewReport icons belongs with the constant, because that is where someone would change it.

A test should pin down that the two variants carry the same drawing. It would read both properties, compare the path nodes and the fill of the two vectors, and check that only the mirrored one has its autoMirror flag set. It should also read each property twice and expect the same instance back both times, and expect the Default and AutoMirrored instances to be different objects. To be sure that the refactoring itself moves nothing, the node list can be compared with the current coordinates, beginning at 19.25f, 9.888f. No caller has to change, since both News properties keep their names, receivers and type.

@@ -4,7 +4,8 @@
  * read. One filled path in a 24 by 24 viewport draws a page outline 1.5 units thick, two rounded
  * text bars inside it and a panel along its right side. The path mixes direct curve and line calls
  * with helper objects that are passed the path, so the order of these calls defines the outline.
- * Both getters build the same path and differ only in autoMirror.
+ * Both getters take that path from newsPath() and their fill colour from NEWS_COLOR, and differ
+ * only in autoMirror.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -20,6 +21,11 @@
 import unnamed.SubpathCloseHelper
 import unnamed.SubpathHelper
 
+/**
+ * ARGB fill of both News variants, the same constant as in the NewReport icons.
+ */
+private const val NEWS_COLOR = 4278979598L
+
 // Built once on first access, then reused.
 private var _news: ImageVector? = null
 /**
@@ -28,26 +34,13 @@
 private var _newsAutoMirrored: ImageVector? = null
 
 /**
- * Returns the same instance on every read after the first.
+ * Draws the News outline for both getters, so a shape change is made only here. Each call starts
+ * its own path; the two cached icons share none. Coordinates span 3.25 to 20.75 inside the 24-unit
+ * viewport that both getters set up.
  */
-public val B2Icons.Default.Size24.News: ImageVector
-    get() {
-        if (_news != null) {
-            return _news!!
-        }
-        // Coordinates span 3.25 to 20.75 inside this 24-unit viewport.
-        val builder = ImageVectorBuilder(
-            name = "News",
-            defaultWidth = 24.0f,
-            defaultHeight = 24.0f,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        )
-        // The same ARGB constant as the NewReport icons and the mirrored getter below.
-        val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
-        val defaultFillType = DefaultFillType.value
-        // Starts on the panel's inner right side at x 19.25.
-        val path = PathBuilderFactory.startAt(19.25f, 9.888f)
+private fun newsPath() =
+    // Starts on the panel's inner right side at x 19.25.
+    PathBuilderFactory.startAt(19.25f, 9.888f).also { path ->
         // Inner top corner of the panel, radius 1.138 (19.25 − 18.112); the control offset 0.629
         // is about 1.138 × 0.552.
         path.curveTo(19.25f, 9.259f, 18.741f, 8.75f, 18.112f, 8.75f)
@@ -96,9 +89,29 @@
         // over.
         path.verticalLineTo(7.25f)
         path.close()
+    }
+
+/**
+ * Returns the same instance on every read after the first.
+ */
+public val B2Icons.Default.Size24.News: ImageVector
+    get() {
+        if (_news != null) {
+            return _news!!
+        }
+        // The viewport matches the 24-unit grid of the newsPath() coordinates.
+        val builder = ImageVectorBuilder(
+            name = "News",
+            defaultWidth = 24.0f,
+            defaultHeight = 24.0f,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        )
+        val fill = SolidColor(ColorFactory.fromArgb(NEWS_COLOR))
+        val defaultFillType = DefaultFillType.value
         // Only the fill paints: stroke is null, its width 0 and the fill fully opaque.
         builder.addPath(
-            pathData = path.nodes,
+            pathData = newsPath().nodes,
             fill = fill,
             stroke = null,
             fillAlpha = 1.0f,
@@ -131,50 +144,11 @@
             viewportHeight = 24.0f,
             autoMirror = true,
         )
-        val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
+        val fill = SolidColor(ColorFactory.fromArgb(NEWS_COLOR))
         val defaultFillType = DefaultFillType.value
-        // From here to the close, the commands match the Default getter exactly; a shape change
-        // has to be copied into both.
-        val path = PathBuilderFactory.startAt(19.25f, 9.888f)
-        path.curveTo(19.25f, 9.259f, 18.741f, 8.75f, 18.112f, 8.75f)
-        PathSegmentHelper.horizontalVerticalHorizontal(path, 17.75f, 19.25f, 18.5f)
-        path.curveTo(18.914f, 19.25f, 19.25f, 18.914f, 19.25f, 18.5f)
-        // Moves on to the lower text bar, as in the Default getter.
-        SubpathHelper.verticalCloseMove(path, 9.888f, 12.0f, 9.25f)
-        path.curveTo(12.414f, 9.25f, 12.75f, 9.586f, 12.75f, 10.0f)
-        path.curveTo(12.75f, 10.414f, 12.414f, 10.75f, 12.0f, 10.75f)
-        path.horizontalLineTo(7.0f)
-        path.curveTo(6.586f, 10.75f, 6.25f, 10.414f, 6.25f, 10.0f)
-        path.curveTo(6.25f, 9.586f, 6.586f, 9.25f, 7.0f, 9.25f)
-        SubpathCloseHelper.horizontalCloseMove(path, 12.0f, 14.0f, 6.25f)
-        path.curveTo(14.414f, 6.25f, 14.75f, 6.586f, 14.75f, 7.0f)
-        path.curveTo(14.75f, 7.414f, 14.414f, 7.75f, 14.0f, 7.75f)
-        path.horizontalLineTo(7.0f)
-        path.curveTo(6.586f, 7.75f, 6.25f, 7.414f, 6.25f, 7.0f)
-        path.curveTo(6.25f, 6.586f, 6.586f, 6.25f, 7.0f, 6.25f)
-        SubpathCloseHelper.horizontalCloseMove(path, 14.0f, 16.25f, 6.0f)
-        path.curveTo(16.25f, 5.31f, 15.69f, 4.75f, 15.0f, 4.75f)
-        path.horizontalLineTo(6.0f)
-        path.curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
-        path.verticalLineTo(18.0f)
-        path.curveTo(4.75f, 18.691f, 5.309f, 19.25f, 5.999f, 19.25f)
-        PathHelper.horizontalVerticalCloseMove(path, 16.25f, 6.0f, 17.75f, 7.25f)
-        path.horizontalLineTo(18.112f)
-        // Same 2.638 radius corner as the Default variant.
-        path.curveTo(19.569f, 7.25f, 20.75f, 8.431f, 20.75f, 9.888f)
-        path.verticalLineTo(18.5f)
-        path.curveTo(20.75f, 19.743f, 19.743f, 20.75f, 18.5f, 20.75f)
-        path.horizontalLineTo(5.999f)
-        path.curveTo(4.48f, 20.75f, 3.25f, 19.518f, 3.25f, 18.0f)
-        path.verticalLineTo(6.0f)
-        path.curveTo(3.25f, 4.481f, 4.481f, 3.25f, 6.0f, 3.25f)
-        path.horizontalLineTo(15.0f)
-        path.curveTo(16.519f, 3.25f, 17.75f, 4.481f, 17.75f, 6.0f)
-        path.verticalLineTo(7.25f)
-        path.close()
         // Paint settings match the Default getter.
         builder.addPath(
-            pathData = path.nodes,
+            pathData = newsPath().nodes,
             fill = fill,
             stroke = null,
             fillAlpha = 1.0f,
